The delayed URL input check holds back text that contains an excluded keyword, but only when the letter case matches exactly. "httpx" is dropped, while "Httpx" or "HTTPX" is still reported to the callback. Phone keyboards often capitalise the first letter, so half-typed addresses can slip through the filter. Excluded keywords should be recognised in any letter case, with the same result whatever language the device is set to. Separator matching should stay exact, and text without an excluded keyword in any case should be treated as it is today.

The last filter before a notification walks checker.excludedKeywords and calls text.indexOf on each entry. That search is case-sensitive, so the filter only works when the user types a keyword in exactly the case in which it is stored. The comment beside the loop gives the intent: "news" is reported, while "httpx" is not because it contains "http". Nothing there suggests that a capital letter is meant to turn the same input into something worth reporting.

The gap matters because of where the text comes from. It is typed by hand into a title bar, and soft keyboards commonly capitalise the first letter of a field. With "http" as the excluded keyword, "Httpx" gives indexOf a result of -1, chkSearchWords stays false, the inversion below turns it into true, and shouldNotify ends up true. If a callback is set, onInputChecked then receives text that its lower-case twin never delivers.

The first option I consider is lowering both sides with toLowerCase and keeping indexOf. Called without a locale, that method follows the device language, and under Turkish rules a capital I does not become a plain i, so a keyword containing that letter could match on one phone and miss on another. Passing a fixed locale would cure that, but it still builds a new string for the text and for each keyword. String.regionMatches with its ignoreCase flag compares character by character without a locale, so I prefer it, wrapped in a small containsIgnoreCase helper that tries each possible start position.

Another option is to ask whoever fills the list to store every spelling. That does not scale even for a four-letter keyword, and it pushes a matching rule into data. The rule belongs where the match is made. UrlInputChecker builds this task as new CheckTask(this), and that construction needs no change, since the constructor is left alone and the new methods are private.

With the loop moved into containsExcludedKeyword, the block in run no longer needs to set chkSearchWords, flip it and copy it. It becomes shouldNotify = !containsExcludedKeyword(text), which says directly what the filter decides. For "Httpx" against "http", the last possible start is 5 minus 4, so 1; the comparison at start 0 succeeds, the helper returns true and shouldNotify is false. For "news" the last start is 0, the one comparison fails, and the text is still reported as before, provided no other keyword matches.

The boundaries need to keep their present meaning. A keyword longer than the text gives a negative last start, so the loop body never runs and the answer is no match, just as indexOf answers. An empty keyword matches at position 0, which is also what indexOf does today. Any text that contains a keyword in its exact case still matches, so the new rule can only hold back more input and never lets through something that is dropped now.

I leave the separator search on indexOf. Separators are probably punctuation, where case means nothing, and a hit there leads to the SmartUriModel lookup rather than straight to a rejection, so widening it would alter a different decision. Because the two keyword searches now follow different rules, I say so in a comment above the separator loop and in the class header; otherwise a later reader could take the difference for an oversight and align them.

A test should set the excluded list to "http" and use a recording callback. It should pin that "httpx", "Httpx" and "HTTPX" produce no call, and that "news" produces exactly one call with the text unchanged. A keyword stored in capitals against lower-case input is worth a case too, since the comparison has to work in both directions. Running one mixed-case check with the default locale set to Turkish, using a keyword that contains the letter i, would guard the locale independence, which is the part most easily lost in a later rewrite.

@@ -3,7 +3,8 @@
  * inputText only when the text passes every filter. The text is read from the checker when the
  * task runs, so it is the latest value stored by scheduleCheck. Empty text is dropped, as is text
  * with a weighted length of 1 or less, text that contains a separator and yields a non-empty
- * SmartUriModel list, and text containing an excluded keyword.
+ * SmartUriModel list, and text containing an excluded keyword in any letter case. Separators are
+ * matched exactly as they are stored.
  */
 package com.uc.widget.titlebar;
 
@@ -60,6 +61,7 @@
             else {
                 chkSearchWords = false;
                 //查询指定关键字
+                // Separators are matched exactly; only the excluded keywords below ignore case.
                 for (Iterator iterator1 = checker.keywords.iterator(); iterator1.hasNext();) {
                     if (text.indexOf((String) iterator1.next()) >= 0) {
                         chkSearchWords = true;
@@ -78,23 +80,9 @@
                     shouldNotify = false;
                 }
                 else {
-                    chkSearchWords = false;
                     // For example, "news" has no separator and no excluded keyword, so it is
-                    // reported; "httpx" contains "http" and is not.
-                    for (Iterator iterator2 = checker.excludedKeywords.iterator(); iterator2.hasNext();) {
-                        if (text.indexOf((String) iterator2.next()) >= 0) {
-                            chkSearchWords = true;
-                            break;
-                        }
-                    }
-
-                    if (!chkSearchWords) {
-                        chkSearchWords = true;
-                    }
-                    else {
-                        chkSearchWords = false;
-                    }
-                    shouldNotify = chkSearchWords;
+                    // reported; "httpx" and "Httpx" both contain "http" and are not.
+                    shouldNotify = !containsExcludedKeyword(text);
                 }
             }//end if else(tooShort)
         }//end if else(TextUtils.isEmpty(text))
@@ -106,4 +94,26 @@
         }
     }
 
+    // Letter case is ignored, because keyboards often capitalise the first letter typed.
+    private boolean containsExcludedKeyword(String text) {
+        for (Iterator iterator2 = checker.excludedKeywords.iterator(); iterator2.hasNext();) {
+            if (containsIgnoreCase(text, (String) iterator2.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // regionMatches compares character by character without a locale, so the result does not
+    // depend on the language of the device.
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
